The face first-step servlet builds and writes its response the same way over and over. Each of the four parameter checks, the rate-limit refusal, the empty-result case and the exception handler repeats the same unsigned error-envelope call, and the cached-result replay and the final answer repeat the same signed success envelope. The cache bean also has its result description set twice in a row. Each outcome should be written in one place, so that error and success replies cannot drift apart. Every code, message, signature and response body must stay exactly as it is now.

Right now doPost ends a request in nine places where it builds its own reply. Seven of them are failures: the missing transaction id, the transaction id over 64 characters, the missing name, the malformed ID card, the refused rate record, the null result from faceFirstStepAuth, and the catch block. Each failure calls ReturnMsgUtil.getReturnMsg with false, a code, a Chinese message, null, null and 0, keeps the result in a local sign, and passes sign to ReturnMsgUtil.writeResponse. The only parts that change between them are the code and the message.

The two success replies share a pattern of their own. The cached apiCodelock replay and the final JSON answer both call getReturnMsg with true, "success", "success", a body string, the app certificate cert and parametersVO.getEncType(), and then write the result. The only part that changes is the body.

This repetition carries a real risk. The trailing null, null, 0 decides that an error goes out unsigned and unencrypted. The cert and encType pair decides that a success goes out signed for the app. Each call site spells this out by hand. A future check could be written with the wrong argument order, or could sign an error by mistake, and nobody would notice because it looks like every other call. There are also two wrapped-line styles and some trailing whitespace in these calls, which makes them harder to compare by eye.

I plan two small private helpers next to the servlet's other methods. One, writeError, takes the response, a code and a message, builds the unsigned envelope and writes it. The other, writeSuccess, takes the response, a body, the certificate and the ParametersVO, pulls getEncType() from it, builds the signed envelope and writes it. I pass the whole ParametersVO rather than the encType value, because the file never states that value's type and I do not want to guess it. Both helpers declare IOException, since doPost already declares it, and every call site is either inside the try, which catches Exception, or inside the catch, whose exception doPost passes on anyway.

I also considered pulling the four validation checks into a table or a single validation method that returns an error message. I am not doing that. The checks do not run back to back: the transaction-id log line sits between the length check and the name check, and the "name received" log line sits between the name check and the ID card check. A validation method would have to either move those log lines or take the logger's job over, and both would change what gets logged and when. The duplication lies in how a reply is written, not in the checks, so the helper goes there. Each early return stays where it is, so the flow of doPost reads the same.

The field-parsing loop, with its repeated split("=", -1)[1], is also a candidate. But it has its own documented quirks: substring matching, the last match wins, and an empty value becomes "". Its comments explain these at the call sites. Leaving it alone keeps this change about one thing.

The duplicate faceBean.setResultDesc(iDPAuthResultVO.getDesc()) call sits just below the null-result block. It is the same kind of pure duplication, the second call writes the same value again, so I drop one of them. The bean ends up in the same state.

Here is a request with an empty transaction_id. Today the first validation fails and the caller gets getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，每次请求的唯一标识不能为空", null, null, 0). After the change, writeError(response, "SHECA.parameter_invalid", "参数错误，每次请求的唯一标识不能为空") makes exactly that call and writes it, then the same return follows. The rate slot was never taken, so rateRecorded is still false and the finally block releases nothing, just as now.

Here is a request whose name and ID card hit a non-empty error-cache entry, say a stored JSON string S. Today the reply is getReturnMsg(true, "success", "success", S, cert, parametersVO.getEncType()). After the change, writeSuccess(response, S, cert, parametersVO) makes that same call. The final answer works the same way: result.toString() goes in as the body. A pass for the demo app therefore still carries verify equal to AuthStatusConstant.EQUAL, which the existing test reads as 1.

I need to watch the rate-limit message. It is built by string concatenation with appInfoVO.getRateLimit().intValue(), so I keep that expression as the message argument, unchanged, including the "SHOP_rate_limit_auth_fail" code. The null-result and catch replies both keep "SHECA.system_error" with "系统错误". In the catch block, logger.info(e.getMessage()) still runs before the reply. The finally block is not touched, so its comment about releasing the slot on every return after a successful record, the system-error path included, stays true.

Beyond that, nothing needs to change. No caller can see the new helpers, no public name changes, and the wire format is byte-for-byte the same because every argument reaching getReturnMsg is the same. A test should send one request for each failure branch and check that the code and message are unchanged. At minimum that means an empty transaction_id, a 65-character transaction_id, an empty name and a bad ID card. It should also confirm that a successful first step still returns a signed body with bizNo, success, verify and msg, and that a replayed error-cache entry comes back as the same signed body as before.

@@ -163,37 +163,27 @@
             // A cached result is replayed before validation and rate limiting, and nothing is then
             // written to FaceCacheManager for this transaction_id.
             if (apiCodelock != null && !"".equals(apiCodelock) ) {
-                String sign = ReturnMsgUtil.getReturnMsg(true, "success", "success", apiCodelock, cert,
-                        parametersVO.getEncType());
-                ReturnMsgUtil.writeResponse(response, sign);
+                writeSuccess(response, apiCodelock, cert, parametersVO);
                 return;
             }
             // Validation order is transaction id present, at most 64 characters, name present,
             // then ID card format. The first failure ends the request.
             if (!ParameterValidate.validateNull(transactionId)) {
-                String sign = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid",
-                        "参数错误，每次请求的唯一标识不能为空", null, null, 0);
-                ReturnMsgUtil.writeResponse(response, sign);
+                writeError(response, "SHECA.parameter_invalid", "参数错误，每次请求的唯一标识不能为空");
                 return;
             }
             if (!ParameterValidate.validateStringLength(transactionId, 64)) {
-                String sign = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid",
-                        "参数错误，transactionId长度大于64", null, null, 0);
-                ReturnMsgUtil.writeResponse(response, sign);
+                writeError(response, "SHECA.parameter_invalid", "参数错误，transactionId长度大于64");
                 return;
             }
             logger.info("transaction_id == " + transactionId);
             if (!ParameterValidate.validateNull(name)) {
-                String sign = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid",
-                        "参数错误，用户姓名不能为空", null, null, 0);
-                ReturnMsgUtil.writeResponse(response, sign);
+                writeError(response, "SHECA.parameter_invalid", "参数错误，用户姓名不能为空");
                 return;
             }
             logger.info(transactionId + ": name received");
             if (!ParameterValidate.validateIdCard(idCard)) {
-                String sign = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid",
-                        "参数错误，用户身份证号码格式错误", null, null, 0);
-                ReturnMsgUtil.writeResponse(response, sign);
+                writeError(response, "SHECA.parameter_invalid", "参数错误，用户身份证号码格式错误");
                 return;
             }
             logger.info(transactionId + ": idCard received");
@@ -203,9 +193,8 @@
         		boolean success = RateCacheManager.getInstance().record(appInfoVO.getAppId(), 
         				DictionaryConstant.AUTH_TYPE_FACE, appInfoVO.getRateLimit());
         		if (!success) {
-        			String sign = ReturnMsgUtil.getReturnMsg(false, "SHOP_rate_limit_auth_fail",
-            				"超过最大并发限制，超过"+appInfoVO.getRateLimit().intValue()+"次调用(每秒)", null, null, 0);
-                	ReturnMsgUtil.writeResponse(response, sign);
+        			writeError(response, "SHOP_rate_limit_auth_fail",
+            				"超过最大并发限制，超过"+appInfoVO.getRateLimit().intValue()+"次调用(每秒)");
                 	return;
         		}
         		rateRecorded = true;
@@ -222,9 +211,7 @@
             logger.info(transactionId + ": auth finsh :" + ownBizsn);
             if (iDPAuthResultVO == null) {// 身份云返回空结果
                 logger.info("authResultVO: null");
-                String sign = ReturnMsgUtil.getReturnMsg(false, "SHECA.system_error", 
-                		"系统错误", null, null, 0);
-                ReturnMsgUtil.writeResponse(response, sign);
+                writeError(response, "SHECA.system_error", "系统错误");
                 return;
             }
             //初始化人脸信息缓存对象，并缓存第一步初始化后的数据
@@ -234,7 +221,6 @@
             faceBean.setFaceSource(iDPAuthResultVO.getDataSource());
             faceBean.setBasePhoto(iDPAuthResultVO.getPhoto());
             faceBean.setResultCode(iDPAuthResultVO.getResult());
-            faceBean.setResultDesc(iDPAuthResultVO.getDesc());
             faceBean.setResultDesc(iDPAuthResultVO.getDesc());
             faceBean.setBizNo(ownBizsn);
             // The key is the caller's transaction_id, not ownBizsn. A later request that reuses
@@ -266,17 +252,13 @@
             }
             // Passes and failures both go out as a success envelope signed with the app
             // certificate; the JSON fields carry the outcome.
-            String sign = ReturnMsgUtil.getReturnMsg(true, "success", "success", result.toString(), cert,
-                    parametersVO.getEncType());
-            ReturnMsgUtil.writeResponse(response, sign);
+            writeSuccess(response, result.toString(), cert, parametersVO);
             return;
         } catch (Exception e) {
             // Any exception becomes a generic system error without the app certificate, and only
             // its message is logged.
             logger.info(e.getMessage());
-            String sign = ReturnMsgUtil.getReturnMsg(false, "SHECA.system_error", "系统错误", 
-            		null, null, 0);
-            ReturnMsgUtil.writeResponse(response, sign);
+            writeError(response, "SHECA.system_error", "系统错误");
             return;
         } finally {
            //释放并发限制记录
@@ -289,6 +271,35 @@
     }
 
     /**
+     * 写出未签名的错误返回消息
+     * 
+     * @param response
+     * @param code 错误码
+     * @param msg 错误描述
+     * @throws IOException
+     */
+    private void writeError(HttpServletResponse response, String code, String msg) throws IOException {
+        String sign = ReturnMsgUtil.getReturnMsg(false, code, msg, null, null, 0);
+        ReturnMsgUtil.writeResponse(response, sign);
+    }
+
+    /**
+     * 写出使用应用证书签名的成功返回消息
+     * 
+     * @param response
+     * @param body 返回内容
+     * @param cert 应用证书
+     * @param parametersVO 请求参数
+     * @throws IOException
+     */
+    private void writeSuccess(HttpServletResponse response, String body, String cert,
+            ParametersVO parametersVO) throws IOException {
+        String sign = ReturnMsgUtil.getReturnMsg(true, "success", "success", body, cert,
+                parametersVO.getEncType());
+        ReturnMsgUtil.writeResponse(response, sign);
+    }
+
+    /**
      * method init.<br>
      * 
      * @param config
